The test address book can only hold contacts with at most one phone number, and nothing records what kind of number it is. Real contacts often have a mobile, a work and a home number, with one marked as the default, so tests cannot cover how the app handles such people. Let a test give an existing contact further numbers, each with a phone type, and mark one number as the contact's default. Naming a contact or number that does not exist should fail clearly. Existing calls keep working, and the number given when a contact is created counts as mobile.

The address book fills its two tables from one method. add inserts a contact row, sets HAS_PHONE_NUMBER to 0 or 1 depending on whether phone is null, and then writes at most one row into phones carrying the contact's id and the number. The phones table itself has no trouble with several rows for one contact_id, because nothing there is unique except _id. The limit sits in the way rows get in: add always creates a new contact, so a second number for the same person has no way in.

The second gap is in the columns. phones is created with _id, contact_id and data1 only. Any query that projects or sorts on the phone type or on the default flag fails for lack of the column. Once a contact has several numbers, those two facts are what distinguishes them, so allowing more rows without the columns would only do half the job. On the platform the type is stored in data2 and the contact-wide default in is_super_primary, and the Phone class exposes both as constants.

Take an empty book. Today add ("Zoe Quinn", "555 123 4567") returns "1" and leaves one phones row with contact_id 1. If a test wants a work number too, its only choice is add ("Zoe Quinn", "555-0101"), which returns "2" and produces a second contact of the same name. That is a different scenario from one person with two numbers. With the new method, addPhone ("1", "555-0101", Phone.TYPE_WORK) leaves a single contact and two phones rows, both with contact_id 1, where data2 is 2 for the mobile number and 3 for the work number.

I considered turning the phone parameter of add into a varargs list. The existing tests call add with a literal null for a contact without a number, and against a varargs parameter that null would be taken as the array itself, which is easy to get wrong. It would also leave no natural place for a type per number. A separate method that takes the id add already returns keeps the signature intact and reads well in a test, so I go that way.

To avoid two places that write phones rows, add hands its own number to addPhone. I then want only one place to decide HAS_PHONE_NUMBER as well: add starts every contact at 0, and addPhone raises it to 1. For a contact created with a number the final value is still 1, and for a null phone it is still 0. This also covers a case that would otherwise go wrong: a contact created without a number that receives one later must not keep claiming that it has none.

That update doubles as the existence check. It is keyed on the contact's _id, so it reports zero changed rows when the id is unknown, and addPhone throws an IllegalArgumentException before it inserts anything. Without this, a mistyped id in a test would leave an orphan phone row and a confusing assertion failure much later. The id is bound as a string while _id is an integer column, but SQLite converts the bound value for that comparison.

For the default I identify the number by its text rather than by a row id. add returns the contact's id, not the phone's, so a row id would leave the first number impossible to mark. setDefaultPhone clears the flag on all of the contact's rows and then sets it on the matching one, so choosing a different number moves the default instead of producing two. An unknown number throws; the old default is already cleared by then, which I accept in a fixture where the exception ends the test. The same number added twice to a contact would be marked twice, and I leave that alone too.

Callers that use add as they do now get the same ids and the same values in the existing columns. The visible differences are that phones rows also carry data2, set to mobile for numbers that come through add, and is_super_primary, which defaults to 0. Only a query without a projection would pick these up unasked. No contact gets a default on its own, since choosing one silently would hide the case where the user never picked any.

A test should pin down that two numbers on one contact come back as two rows under one contact_id with their own types, and that the contact appears once. It should also check that a contact created with null reports a phone after addPhone, that marking a second number as default unmarks the first, that another contact's default is untouched, and that an unknown id or number throws.

@@ -12,6 +12,7 @@
 /**
  * The device address book for the tests: the contacts provider's two tables the app reads (contacts and their
  * phones), in an in-memory SQLite database, answering queries with their projection, selection and sort order.
+ * A contact can have several phones, each with its type, and one of them can be marked as the default.
  */
 public class AddressBookProvider extends ContentProvider
 {
@@ -23,21 +24,49 @@
         return Robolectric.setupContentProvider (AddressBookProvider.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a contact; a null phone makes a contact without a number. */
+    /**
+     * Adds a contact and returns its id; the phone is a mobile one, a null phone makes a contact without a number.
+     */
     public String add (String displayName, String phone)
     {
         ContentValues contact = new ContentValues ();
         contact.put (ContactsContract.Contacts.DISPLAY_NAME, displayName);
-        contact.put (ContactsContract.Contacts.HAS_PHONE_NUMBER, phone == null ? 0 : 1);
+        contact.put (ContactsContract.Contacts.HAS_PHONE_NUMBER, 0);
         String id = String.valueOf (mDb.insert ("contacts", null, contact));
         if (phone != null)
         {
-            ContentValues row = new ContentValues ();
-            row.put (ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-            row.put (ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            mDb.insert ("phones", null, row);
+            addPhone (id, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         return id;
+    }
+
+    /** Adds one more phone to a contact; the type is one of the Phone.TYPE_ constants. */
+    public void addPhone (String contactId, String phone, int type)
+    {
+        ContentValues contact = new ContentValues ();
+        contact.put (ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+        if (mDb.update ("contacts", contact, "_id = ?", new String[] {contactId}) == 0)
+        {
+            throw new IllegalArgumentException ("No contact with id " + contactId);
+        }
+        ContentValues row = new ContentValues ();
+        row.put (ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+        row.put (ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        row.put (ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        mDb.insert ("phones", null, row);
+    }
+
+    /** Marks a phone the contact already has as its default, in place of any earlier default. */
+    public void setDefaultPhone (String contactId, String phone)
+    {
+        ContentValues row = new ContentValues ();
+        row.put (ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 0);
+        mDb.update ("phones", row, "contact_id = ?", new String[] {contactId});
+        row.put (ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
+        if (mDb.update ("phones", row, "contact_id = ? AND data1 = ?", new String[] {contactId, phone}) == 0)
+        {
+            throw new IllegalArgumentException ("Contact " + contactId + " has no phone " + phone);
+        }
     }
 
     @Override
@@ -45,7 +74,8 @@
     {
         mDb = SQLiteDatabase.create (null);
         mDb.execSQL ("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
-        mDb.execSQL ("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id TEXT, data1 TEXT)");
+        mDb.execSQL ("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id TEXT, data1 TEXT, data2 INTEGER, "
+            + "is_super_primary INTEGER DEFAULT 0)");
         return true;
     }
 
